The room address can only be built with plain spaces between its parts. A screen that wants a different look, such as " · " between community, building, unit and room, has to replace every space in the finished string. That also splits any part whose own name contains a space, so "Building 3" shows as "Building · 3". The room value should be able to build its address with a separator the caller chooses, placed only between the parts. The existing space-joined address must stay exactly as it is.

Today `getAddress` walks `communityName`, `buildingName`, `unitName` and `roomName` in that order. It skips null or empty parts and puts a single space char between the parts it keeps. `buildAddress` simply returns `getAddress()`. That is the only way the class offers to turn the room into one display string, and the space is fixed in the loop.

The fee screen for property charges probably wants a dotted look. It calls `getAddress()` and then replaces every space with " · ". That post-processing cannot tell the joining spaces apart from spaces inside a part. Community and building names often contain spaces. Take a room with communityName "Sunny Garden", buildingName "Building 3", unitName "" and roomName "301". `getAddress()` gives "Sunny Garden Building 3 301", and the replace turns it into "Sunny · Garden · Building · 3 · 301", which is wrong. The separator has to be chosen while the parts are joined, not patched in afterwards, because after joining the information about part boundaries is gone.

So I want a `getAddress(String separator)` that runs the same loop with the same skip rule but appends the given separator between parts. With " · " the example above gives "Sunny Garden · Building 3 · 301". Empty `unitName` is still left out, and no separator appears at the start, at the end, or twice in a row. The existing rule already guarantees that: the separator is appended only when the builder is non-empty and only before a part that is being kept.

The no-argument `getAddress()` becomes a delegate to the new method with a default separator of a single space. Appending the one-character string " " instead of the char ' ' yields the same characters. So "Sunny Garden Building 3 301" stays exactly what it is today, and the meter screen's `buildAddress()` call keeps the same result. I make the default a public constant so callers can refer to it rather than retyping the space. Its doc comment ties it to what `getAddress()` uses.

I also considered a different approach: return the non-empty parts as an array or list and let each screen join them. That pushes the skip rule into every caller. A caller that forgets it gets doubled separators for a missing unit. Keeping the joining here, with only the separator varying, keeps one definition of the address. Another option is a set of fixed styles, such as a "dotted" flag. That would bake one screen's look into this class. A plain string parameter is simpler and covers any style.

For a null separator I fall back to the default space. Otherwise `StringBuilder.append(null)` would write the four letters "null" between parts, which is never what a screen wants. An empty separator is allowed and just concatenates the parts. That is a legitimate, if odd, request, and I leave it alone. The separator is appended as given and not trimmed, so callers control any padding themselves, as " · " needs.

`buildAddress` exists alongside `getAddress` as a second name for the same thing, and probably some screens prefer one name over the other. The meter screen uses `buildAddress()`, and the property screen uses `getAddress()`. To keep the two names symmetric I add a `buildAddress(String separator)` that returns `getAddress(separator)`. That way neither naming style is stuck with spaces only.

The header comment describes the class as the carried room plus a community item and says nothing about the address. I add a short sentence there saying the address parts can be joined for display with a space or a chosen separator. The Javadoc on the no-argument `getAddress` stays accurate as "joined with spaces", so it keeps its wording. The new overload gets its own comment stating that the separator goes only between parts and that null means the default.

Nothing about the intent extras changes. `parse`, `fromIntent`, `toBundle` and `toExtras` read and write the same keys with the same defaults, so screens passing the room along are unaffected. `toDisplayName` and the community-item fields are untouched as well. The property screen can later switch from the replace trick to asking for " · " directly. That is a change in that screen and is not needed for this class to offer the option.

A test should pin down several results. First, the no-argument `getAddress()` and `buildAddress()` still return "Sunny Garden Building 3 301" for the example room. Second, `getAddress(" · ")` returns "Sunny Garden · Building 3 · 301" and keeps the inner spaces. Third, a room with only `roomName` set gives just that name with no separator at all. Fourth, a room with every part empty gives "". Fifth, a null separator behaves exactly like the default space. Finally, `buildAddress(sep)` should match `getAddress(sep)` for the same separator.

@@ -3,6 +3,8 @@
  * community_id, community_name, building_name, unit_name, room_name, is_signed, property_phone):
  * parse / fromIntent read them, toBundle / toExtras write them back for the next screen. The same
  * value also carries a picked community item (name, code, parent, level, path, sort, status).
+ * getAddress / buildAddress join the room's address parts for display, either with a single
+ * space or with a separator the caller chooses.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 public final class BundleUtil {
+
+    /** The separator {@link #getAddress()} puts between address parts. */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /** The room id (the community id when this holds a community item). */
     public long id;
@@ -75,10 +80,20 @@
 
     /** The address parts joined with spaces, empty parts left out. */
     public String getAddress() {
+        return getAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The address parts joined with the given separator, empty parts left out. The separator
+     * only goes between parts, never inside one, so a part such as "Building 3" stays whole.
+     * A null separator is taken as {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String getAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
         StringBuilder sb = new StringBuilder();
         for (String part : new String[]{communityName, buildingName, unitName, roomName}) {
             if (part == null || part.isEmpty()) continue;
-            if (sb.length() > 0) sb.append(' ');
+            if (sb.length() > 0) sb.append(sep);
             sb.append(part);
         }
         return sb.toString();
@@ -88,6 +103,11 @@
         return getAddress();
     }
 
+    /** Same as {@link #getAddress(String)}. */
+    public String buildAddress(String separator) {
+        return getAddress(separator);
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
